The notification centre reads the stored pushes only once, when the screen is created. If someone opens a push and then comes back, the list still holds the data from before that push was marked read. Anything stored in the meantime is missing, and a centre that was empty still says so. Please make the centre show the current stored state whenever the user returns to it, marking newly listed pushes as seen and keeping the scroll place. A tapped push whose type opens no screen should also show its new state at once.

The whole life of the list is decided in onCreate. It calls chargerPush, tests lstPushs once, and then either shows the ListView with a BasePushListAdapter or hides it and shows the empty text. Nothing in that block is reachable again later, so whatever the database contains at creation is what the user looks at until the activity is destroyed.

That matters because the screen itself changes the data. The click handler calls lancerPush and then setPushRead, which goes through updateLuPush with the push id. Only the stored row is updated: the BaseMetierPush object in lstPushs, the one the adapter was given, is not touched. When the user presses back from the detail screen, the activity is normally still alive underneath and shows the same objects as before the tap.

The second consequence is about arrivals. A push stored while a detail screen is in front never enters lstPushs, because getAllPushs has already run. If the centre was empty at creation, the case is worse: the ListView is GONE, has no adapter and no click listener, and the empty text stays up although there is now something to read.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so creation keeps loading exactly once. I consider onResume, but it also runs straight after onCreate, which would mean either a double load or a flag to skip the first pass. Moving the first load out of onCreate is no better, since a test in the program starts this activity directly and may well rely on the content being there after creation.

I also consider setting a read field on the tapped object and asking the adapter to redraw. That would cover the tapped row but not new arrivals, and it would leave two sources of truth for the same flag. Reading the database again answers both needs with the calls already in use, and the database stays the only place where the state lives.

So the one-off block in onCreate has to become something repeatable. I keep in onCreate only what belongs to the life of the screen: finding the ListView and setting its click listener. Then rafraichirPush loads and displays, and afficherPush chooses between the list and the empty text. Since the listener is now set whether or not there are pushes, a centre that opens empty and fills up later responds to taps as it should.

In afficherPush I build a new BasePushListAdapter each time rather than notifying the old one. chargerPush replaces the lstPushs reference with the result of getAllPushs, so an adapter built earlier probably still points at the earlier list. Building a new one with the same constructor arguments works whatever the adapter does with its list internally. The handler asks liste for the item at the tapped position, so it always gets the object from the current adapter.

Setting a new adapter sends the ListView back to the top, which would be irritating for someone working through a long list. Before loading, I therefore note the first visible position and how far its row is shifted, and put both back with setSelectionFromTop. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop from the row's top to avoid drifting downwards at each return.

Two guards go with it. On the first load the list has no child views, so there is nothing to restore and the selection call is skipped. After a reload the stored list may be shorter, so I restore only when the position is still below lstPushs.size(). The place is kept by index and not by push: if a new push lands above the visible rows, the content moves by one row. I accept that, because it keeps the code small.

One case never reaches onRestart. lancerPush recognises webcam, video and article, ignoring case, and does nothing for any other type, yet the handler still marks the push as read. No screen covers the centre, so there is no return to wait for. I let lancerPush report whether it started something, and the handler refreshes immediately when it did not. For the three known types the refresh waits for the return, which spares a database read while the detail screen is opening. The order stays launch first, then write the flag.

Take a centre with two pushes, an unread webcam push first and an article push second. Under the present lines, tapping the first starts the webcam screen and writes the flag, but on return lstPushs holds the same two objects, the first still as it was loaded. If a video push is stored meanwhile, the count is still two. Under the new lines, onRestart reads three pushes, the first now carries its read flag, and the adapter is built from those three. Now take an empty centre: at present one push stored during an absence leaves the empty text visible, whereas the new lines hide that text and show a list of one.

Reloading goes through chargerPush, so every push it finds is passed to updateVuPush, including those that arrived during the absence. That is right, since they are now displayed. It also means that rows loaded at creation, which were read before being marked seen, come back with the seen flag set. If the adapter draws unseen rows differently, which I still have to check, they lose that look on return, and this is the true stored state.

chargerPush also ends with its own emptiness check that shows the information text. With afficherPush setting both visibilities in both directions, that check duplicates half of the decision, so loading keeps to loading and the display rule lives in one place. I leave addPushButton alone in onCreate: its name suggests that it puts a button in place, and calling it at each return might not be harmless without a look at the base class.

A test should pin down the return path: start the centre with one unread push, tap it, restart the activity, and check that the item at position 0 carries the read state. A second should start empty, store a push, restart, and expect the list visible, the text gone and a tap that works. A third should tap a push of an unknown type and expect the refreshed item without any restart. The scroll place is worth one check with enough rows to scroll, and one where the stored list shrinks below the remembered position.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Notification centre. It lists the stored pushes, marks each one as seen when the screen opens,
- * and marks a push as read when it is opened from the list.
+ * Notification centre. It lists the stored pushes, marks each one as seen when it is listed,
+ * and marks a push as read when it is opened from the list. The list is read again from the
+ * database each time the user comes back to the screen.
  */
 public class PushListPushActivity extends BaseActivity {
 
@@ -42,42 +43,72 @@
 		//Mise a jour de l'icon de l'update
 		addPushButton();
 		
-		//Retrouver les push sur le device
+		this.liste = (ListView) findViewById(R.id.base_notification_list_push);
+		liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> adapter, View view, int positon, long id) {
+				// The detail screen is started first and the read flag is written after. Each
+				// tap opens and closes its own DatabaseHandler.
+				BaseMetierPush push = (BaseMetierPush) liste.getItemAtPosition(positon);
+				
+				//On doit redimarrer le push
+				boolean ecranLance = lancerPush(push);
+				
+				//Puis on marque le push en lu
+				setPushRead(push);
+				
+				//Aucun ecran ouvert, donc pas de retour a attendre pour rafraichir
+				if (!ecranLance){
+					rafraichirPush();
+				}
+			}
+		});
+		
+		//Retrouver les push sur le device et les afficher
+		rafraichirPush();
+	}
+	
+	/**
+	 * Back on the screen after it was hidden: the stored pushes may have changed since.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		
+		rafraichirPush();
+	}
+	
+	/**
+	 * Relit les push en base et les affiche, en gardant la position de defilement
+	 */
+	private void rafraichirPush(){
+		int position = liste.getFirstVisiblePosition();
+		View premiereLigne = liste.getChildAt(0);
+		int decalage = (premiereLigne == null) ? 0 : premiereLigne.getTop() - liste.getListPaddingTop();
+		
 		chargerPush();
+		afficherPush();
 		
-		//on construit la liste si au moins un élément
+		//Rien a retablir au premier affichage, ni si la liste est devenue trop courte
+		if (premiereLigne != null && position < lstPushs.size()){
+			liste.setSelectionFromTop(position, decalage);
+		}
+	}
+	
+	/**
+	 * Affiche la liste si au moins un élément, sinon le message d'information
+	 */
+	private void afficherPush(){
+		TextView tv = (TextView) findViewById(R.id.base_notification_text_vide);
+		
 		if (!lstPushs.isEmpty()){
-			//On dégage le message d'information sur la presence d'elements
-			TextView tv = (TextView) findViewById(R.id.base_notification_text_vide);
 			tv.setVisibility(View.GONE);
-			
-			this.liste = (ListView) findViewById(R.id.base_notification_list_push);
 			liste.setVisibility(View.VISIBLE);
 			
-			BasePushListAdapter bplAdapter = new BasePushListAdapter(this, lstPushs );
-			liste.setAdapter(bplAdapter);
-			
-			liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> adapter, View view, int positon, long id) {
-					// The detail screen is started first and the read flag is written after. Each
-					// tap opens and closes its own DatabaseHandler.
-					BaseMetierPush push = (BaseMetierPush) liste.getItemAtPosition(positon);
-					
-					//On doit redimarrer le push
-					lancerPush(push);
-					
-					//Puis on marque le push en lu
-					setPushRead(push);
-					
-				}
-			});
-
+			// chargerPush replaces the list object, so the adapter is built again on the new one.
+			liste.setAdapter(new BasePushListAdapter(this, lstPushs));
 		}
 		else{
-			this.liste = (ListView) findViewById(R.id.base_notification_list_push);
 			liste.setVisibility(View.GONE);
-			
-			TextView tv = (TextView) findViewById(R.id.base_notification_text_vide);
 			tv.setVisibility(View.VISIBLE);
 		}
 	}
@@ -99,8 +130,9 @@
 	/**
 	 * Lancer un service node a partir d'un push
 	 * @param push a relancer
+	 * @return true si un ecran a ete lance, false si le type n'est pas reconnu
 	 */
-	private void lancerPush(BaseMetierPush push){
+	private boolean lancerPush(BaseMetierPush push){
 		
 		//En fonction du type on fait pas la même chose
 		if (push.type.equalsIgnoreCase("webcam")){
@@ -120,10 +152,15 @@
 			ArtLauncherArticleDetail artLauncher = new ArtLauncherArticleDetail();
 			artLauncher.start(this, article, "", false);
 		}
+		else{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
-	 * On récupère tous les push sur le device
+	 * On récupère tous les push sur le device et on les marque vus, sans toucher a l'affichage
 	 */
 	private void chargerPush(){
 		DatabaseHandler db = new DatabaseHandler(this);
@@ -138,11 +175,6 @@
 		
 		//Et on raccroche
 		db.close();
-		
-		if (lstPushs.isEmpty()){
-			TextView tv = (TextView) this.findViewById(R.id.base_notification_text_vide);
-			tv.setVisibility(View.VISIBLE);
-		}
 	}
 	
 	/**
